When a knowledge point has its comments section showing, every theme or font size change throws the reader down to the comments. Someone in the middle of the text who only wants larger letters loses their place each time. Changing the appearance should restyle the page and leave the scroll position alone. The page should still move to the comments when they first appear in a freshly opened page, when the reader taps the button that opens them, and when a question is asked. Comments should go on being refreshed on a theme change as they are today.

The trouble starts in changeTheme. After colours, font size and buttons it calls initCommentView, and that method does two jobs at once: it shows and loads the comments section, and it posts a scroll to the top of that section 300 ms later. The only condition on either job is isShowComment. Once that is true, every call to changeTheme ends with the page jumping to the comments, whatever the reader was doing.

The jump itself is wanted in some cases. When a reader opens the comments or asks a question, moving to the section is the point of the action. When a page is built with showComment already set, the first changeTheme also brings the section into view, and I treat that as intended. What is wrong is that a later restyling is indistinguishable from an opening, because both go through the same method with nothing to tell them apart.

A concrete case: the section's top is at 1800, the reader sits at scroll offset 400, and showComment is true. Under the present lines a font size change calls changeTheme, the comments are loaded again, and 300 ms later scrollTo(0, 1800) runs, or whatever the top is after the new font size. The offset of 400 is gone. Two changes in a row give two jumps, even if the reader scrolls back up between them.

With the new lines the first changeTheme in that view finds commentsOpened false, so it loads with scrolling and the flag becomes true. The next changeTheme passes false, so the comments are loaded again, no scroll is posted, and the offset stays under the reader's control. For a point where showComment is false, both versions leave the section alone, and the flag stays false, so a later opening still counts as the first one.

The flag has to belong to the view and not to the data. The bean's showComment says whether the section should exist, and it stays true on the bean after the view is gone, so it cannot say whether this particular view has already moved to it. I therefore reset commentsOpened in onCreateView, beside the line that binds scrollView. A fragment whose view is torn down and built again then behaves as it does now: the section is loaded into the new view and brought into sight once.

I could have let initView do the first scroll and stripped it from changeTheme entirely. That breaks down because the scroll in initView would depend on isChangeTheme. One presenter sets that flag to true on its fragments, but another assigns dataListBean and may well style the page later by calling changeTheme itself. For such an owner the first changeTheme is the opening, so the decision has to rest on what has happened in the view and not on which method happens to run first.

I also considered skipping the reload on a repeated changeTheme, since loading the same comments again looks wasteful. I leave it in place. The theme pass probably restyles the comments view through its own changeTheme, but whether that reaches font size and rows already on screen still has to be checked in that class. If it does not, the reload is what makes the rows match, and dropping it would trade one visible fault for another. The complaint here is the lost reading position, and that can be cured without taking the risk.

initCommentView keeps its name, its empty parameter list and its effect, namely load and then scroll. The code that opens the comments on request already relies on exactly that, so it needs no change. The loading moves to a private method that takes the scroll decision as an argument, and initCommentView simply asks for the scroll. The scroll on request does not consult the flag, so an explicit opening always moves the page, even if the section has been opened before in the same view.

questionClick needs a small correction for the same reason. In its first branch it calls initCommentView, which posts the delayed scroll, and then posts a second identical one with the same 300 ms delay. Keeping both would leave two places deciding when the page moves. The one from initCommentView is enough: it is posted before commentsRelativeLayout.questionClick runs, but it only fires later on the same thread, so the comment view has still handled the click by the time getTop is read. The other branch, which scrolls at once, stays as it is.

There are a few orders of events to consider. If a question is asked before any theme pass in the view, while showComment is still false, the flag is set there, and a following changeTheme no longer moves the page, which is right because it has already moved. If a theme change comes within the 300 ms after an opening, the pending scroll still fires, since the reader asked for it. A larger font shifts the text under an unchanged offset by some amount, and I accept that as the ordinary effect of bigger letters.

One thing to watch on a device is the reload itself. If the comments view empties its list before the new data arrives, the page gets shorter for a moment, and a reader deep in the comments could be moved by the scroll view's own clamping. I have not established that it does so, and even then the result is no worse than today's forced jump to the section's top.

A test should pin four things with showComment true: the first changeTheme in a new view scrolls to the section, a second one leaves a manually set offset alone while still calling initData, a recreated view scrolls once again, and questionClick from the closed state ends at the section's top after the delay. A fifth case with showComment false should confirm that changeTheme neither shows the section nor moves the page. The comments on the class and on changeTheme also need to say when the page moves, because that is now part of what an owner can count on.

@@ -5,7 +5,8 @@
  * created, and initView reads them once from onViewCreated. changeTheme applies colour and font
  * size, builds the icon button row and, when dataListBean asks for it, the comments section; it
  * also refreshes the notes view when isNote is set. Tapping a type-29 button or calling
- * questionClick removes that kind of button and switches the comments on.
+ * questionClick removes that kind of button and switches the comments on. The page scrolls to the
+ * comments when they are opened, not when a later changeTheme merely restyles them.
  */
 package com.lanrozo.z_day.KnowledgeDetail;
 
@@ -59,6 +60,12 @@
     //笔记
     private RecordNotesView recordNotesView;
     private NestedScrollView scrollView;
+    /**
+     * True once the current view has scrolled to its comments section. Later theme changes then
+     * reload the comments without moving the reader. It belongs to the view, not to dataListBean,
+     * whose showComment stays true after the view is gone.
+     */
+    private boolean commentsOpened = false;
 
     /**
      * Must be set before the view is created. initView returns early when it is null, leaving the
@@ -92,6 +99,8 @@
         recordNotesView = fragmentView.findViewById(R.id.record_notes_view);
         commentsRelativeLayout = (CommentsRelativeLayout) fragmentView.findViewById(R.id.rv_comments);
         scrollView = (NestedScrollView) fragmentView.findViewById(R.id.scrollView);
+        // A new view starts at the top with an empty comments section, so it counts as unopened.
+        commentsOpened = false;
         return fragmentView;
     }
 
@@ -135,15 +144,18 @@
     }
 
     /**
-     * Needs the views bound and dataListBean non-null, because initCommentView reads it unchecked.
+     * Needs the views bound and dataListBean non-null, because loadComments reads it unchecked.
      * Calling it again rebuilds the button row from scratch, since initButton clears the row
-     * first.
+     * first. The comments are reloaded each time, but only the first load in a view scrolls to
+     * them.
      */
     public void changeTheme() {
         setFragmentTheme();
         setFragmentFontSize();
         initButton();
-        initCommentView();
+        // Once the comments have been opened, a restyle must not take the reader away from the
+        // text being read.
+        loadComments(!commentsOpened);
         if(isNote)
             recordNotesView.dataChanged();
     }
@@ -277,21 +289,40 @@
     }
 
     /**
+     * Opens the comments at the reader's request: loads them and always scrolls to them.
+     */
+    void initCommentView(){
+        loadComments(true);
+    }
+
+    /**
      * Does nothing unless showComment is set. Comments load for this point's zid under the key
-     * zhishidian. The scroll is posted 300 ms later, so getTop is read after the now-visible
-     * section has had time to lay out.
-     */
-    void initCommentView(){
-        if(dataListBean.isShowComment()){
-            commentsRelativeLayout.setVisibility(View.VISIBLE);
-            commentsRelativeLayout.initData(dataListBean.getZid()+"","zhishidian");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0,commentsRelativeLayout.getTop());
-                }
-            },300);
-        }
+     * zhishidian.
+     *
+     * @param scroll true also moves the page to the section, false leaves the scroll position alone
+     */
+    private void loadComments(boolean scroll){
+        if(!dataListBean.isShowComment())
+            return;
+        commentsRelativeLayout.setVisibility(View.VISIBLE);
+        commentsRelativeLayout.initData(dataListBean.getZid()+"","zhishidian");
+        if(scroll){
+            commentsOpened = true;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * The scroll is posted 300 ms later, so getTop is read after the now-visible section has had
+     * time to lay out.
+     */
+    private void scrollToComments(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0,commentsRelativeLayout.getTop());
+            }
+        },300);
     }
 
     /**
@@ -316,13 +347,8 @@
             dataListBean.setShowComment(true);
             initButton();
             initCommentView();
+            // initCommentView has already posted the delayed scroll, which runs after this click.
             commentsRelativeLayout.questionClick();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0,commentsRelativeLayout.getTop());
-                }
-            },300);
         }else {
             commentsRelativeLayout.questionClick();
             scrollView.scrollTo(0,commentsRelativeLayout.getTop());
